Every failure on the comments screen is handled as if the first page had failed. If fetching a later page fails, the list is marked as having no more pages and an error tip is shown, so the rest of the comments cannot be reached without a full refresh. If posting a comment fails, the typed text is already gone and the list shows an error tip, even though it loaded fine. Each failure should be handled according to what failed. A failed later page should keep the list and allow a retry. A failed send should keep the user's text so they can try again.

The activity gets answers from its presenter through four callbacks: showComments for a first page, appendComments for later pages, onCommentSent after a post, and showError for any failure. The first three each belong to one request, so the activity always knows what they mean. showError does not. It receives only an HttpErrorItem. It then hides the loading indicator, completes the refresh, calls showNoMore, and shows either the no-network tip (id 0) or the generic error tip. That is the right response when the first page fails, because nothing useful is on screen. For the other two kinds of request it is the wrong response.

Take load-more first. onLoadMore calls presenter.loadMoreComments(dataId). If that fails and the presenter reports it through showError, which it probably does because showError is the only failure callback the view has, the list is marked with showNoMore. The pager then stops offering further pages. A tip is also shown, which probably covers or replaces comments that loaded correctly. Say page 1 of 3 is shown and the request for page 2 fails with error id 0. The user sees the no-network tip and a "no more" state, and can get page 2 only by pulling to refresh or tapping the tip, which rebuilds the adapter from page 1.

Sending has the same issue, plus one of its own. sendComment clears commentEditText before it calls presenter.sendComment, and the doc comment says so. If the user types "hello world" and the post fails, the text is already lost, and showError may put an error tip over a list that was fine. The user has to retype the comment, and may not even know it was rejected.

The underlying cause is that showError has no way to know which request it is answering. I want the activity to record this itself. I'll add a small private enum, PendingRequest, with NONE, FIRST_PAGE, MORE and SEND, and a field holding the request that is currently outstanding. Each of the three entry points sets the field before it calls the presenter. Each success callback sets it back to NONE. showError reads the field, resets it, and then acts according to what failed.

Another option is to keep one flag per request kind, so a send could run alongside a page load. That brings the ambiguity back: if a send and a load-more are both outstanding when showError arrives, the activity cannot tell which one failed. The presenter's answers also need not arrive in the order the requests were made. So I allow only one outstanding request at a time. This costs little on a screen like this one. If a refresh is pulled while something else is pending, initListeners completes the refresh indicator and returns, so it does not keep spinning for a request that never started. If load-more fires while something is pending, the new loadMorePage helper calls loadMoreComplete and returns. Because hasMore is unchanged, the next scroll tries again. If the user taps send while a page is loading, the text simply stays in the box and another tap after the load will send it. A queue of requests would avoid even that small delay, but it would be a lot of code for a case that rarely happens.

For a failed send, the fix is not to clear the field early. While a comment is in flight, a new setSendingState helper disables commentEditText and replyButton. The text cannot change underneath the request, and a second tap cannot post it twice. onCommentSent re-enables both and then clears the field. Clearing it there is correct because the field was disabled, so it still holds exactly what was sent. The existing CommentLengthWatcher reacts to setText("") and turns the button grey again, so no extra colour handling is needed. If the send fails, showError re-enables both controls and returns. It does not touch the list, the loading indicator or the tips. The comment stays in the box and the button keeps the primary colour the watcher gave it.

For a failed later page, showError calls loadMoreComplete and setHasMore(true), then returns. It does not call showNoMore and shows no tip. In the example above, page 1 stays visible after the failure and scrolling to the bottom again triggers onLoadMore. Whether the retry asks for page 2 or skips ahead depends on how the presenter advances its page counter. Probably it advances only when a page arrives, but I still have to check that in CommentsPresenter.

When showError finds FIRST_PAGE, it keeps today's behaviour unchanged: hideLoading, refreshComplete, showNoMore, and the same choice between the no-network tip and the error tip based on getId() == 0. It does the same when it finds NONE. That case can only mean the presenter reported something the activity did not ask for, and the safest response is to behave exactly as the code does now.

The success paths need only small changes. showComments and appendComments each set pendingRequest to NONE as their first step, and nothing else in them changes. The empty first page still shows the empty tip and leaves any earlier adapter in place. The pageIndex/totalPage comparison for hasMore also stays the same. onCommentSent resets the request state and restores the controls before it builds its local item. It still inserts at position 0, or creates a one-item adapter when there is none. It still uses the device clock for the date.

The order of lifecycle calls still matters. initListeners runs after initViews has created the presenter and the recycler view. It now also reads recyclerView when it refuses a refresh, so recyclerView must exist by then, and initViews already ensures that. The case of a missing dataId is unchanged: no request, no loading indicator, and the state stays NONE.

One risk depends on the presenter. If it never reports a failed send at all, the state would stay SEND, and the input and every later load would be blocked. Since showError is the view's only error path, the presenter probably reports all failures there, but I need to confirm that in CommentsPresenter before relying on it. The same question exists today for first-page loads: their loading indicator would also never be hidden if no answer came back.

A failed send or failed later page now gives no explicit message. The feedback is that the text stays in the box and the controls come back, or that the list stays and scrolling retries. I'm not inventing a new string resource for a message here. One can be added once a translated text exists.

The doc comments need updating. The class header should say that only one request runs at a time and how each kind of failure is handled. The sendComment comment should say that the field is cleared only after onCommentSent, and no longer before the request. The comment on the recycler listener should mention that load-more goes through the guarded helper.

Tests should cover several cases. A failure after loadMoreComments must not call showNoMore or show any tip, and must leave hasMore true. A failure after sendComment must leave the text in commentEditText with both controls enabled. A successful send must clear the field and re-enable the controls. A first-page failure with id 0 must still show the no-network tip, and any other id must still show the error tip. A refresh pulled while a send is pending must not call loadComments and must complete the refresh indicator.

@@ -6,6 +6,10 @@
  * replaces the adapter, and appendComments for later pages, which add to it. It also calls
  * onCommentSent, which puts a locally built item at the top, and showError. A trimmed length of 5
  * to 500 characters decides both the reply button's colour and whether a comment is sent.
+ *
+ * Only one request to the presenter runs at a time, so showError knows what failed. A failed first
+ * page shows the no-network or error tip. A failed later page keeps the list and lets the next
+ * scroll retry. A failed send leaves the typed text in the box and gives the controls back.
  */
 package com.fensano.chinese.expand.comments;
 
@@ -54,6 +58,19 @@
     private CommentsAdapter commentsAdapter;
     protected View replyButton;
     private String dataId;
+
+    /**
+     * The request the presenter is currently answering. showError has no other way to tell a
+     * failed first page from a failed later page or a failed send.
+     */
+    private enum PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        MORE,
+        SEND
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     protected EditText commentEditText;
     // Sends the comment on the IME send action or an Enter key press.
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
@@ -95,7 +112,8 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         // Refresh and a tap on a tip both reload from the first page through initListeners.
-        // Load-more asks the presenter for the following page of the same dataId.
+        // Load-more asks the presenter for the following page of the same dataId through
+        // loadMorePage, which waits until no other request is outstanding.
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -104,7 +122,7 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadMoreComments(dataId);
+                loadMorePage();
             }
 
             @Override
@@ -117,10 +135,33 @@
     @Override
     protected void initListeners() {
         // Without an id nothing is requested and no loading indicator is shown.
-        if (!TextUtils.isEmpty(dataId)) {
-            showLoading();
-            presenter.loadComments(dataId);
-        }
+        if (TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        // While another answer is outstanding a new first-page load is refused, because showError
+        // could not tell the two failures apart. The pull-to-refresh indicator is stopped so it
+        // does not spin for a request that never started.
+        if (pendingRequest != PendingRequest.NONE) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        pendingRequest = PendingRequest.FIRST_PAGE;
+        showLoading();
+        presenter.loadComments(dataId);
+    }
+
+    /**
+     * Asks the presenter for the page after the last one shown. When another request is still
+     * outstanding the load-more footer is released without a request, and since hasMore is left
+     * as it was, the next scroll to the bottom tries again.
+     */
+    private void loadMorePage() {
+        if (pendingRequest != PendingRequest.NONE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingRequest = PendingRequest.MORE;
+        presenter.loadMoreComments(dataId);
     }
 
     @Override
@@ -135,18 +176,25 @@
 
     /**
      * Users who are not logged in are sent to login and their typed text is kept. Otherwise the
-     * field is cleared before the request, and the new item only appears once onCommentSent is
-     * called.
+     * text stays in the field, which is locked together with the reply button while the request
+     * runs. onCommentSent clears it and shows the new item, and a failure reported through
+     * showError unlocks the field with the text still in it.
      */
     final void sendComment() {
         if (!AppUtils.isLoggedIn(this)) {
             startLogin("", false);
         } else {
+            // While a page is loading the send is refused and the text stays, so a later tap
+            // sends it.
+            if (pendingRequest != PendingRequest.NONE) {
+                return;
+            }
             String comment = commentEditText.getText().toString().trim();
             // The bounds are inclusive and match CommentLengthWatcher. For example, "  hi  " trims
             // to 2 characters and is dropped silently, while a 5-character comment is sent.
             if (!TextUtils.isEmpty(comment) && comment.length() >= 5 && comment.length() <= 500) {
-                commentEditText.setText("");
+                pendingRequest = PendingRequest.SEND;
+                setSendingState(true);
                 presenter.sendComment(dataId, comment, null);
             }
         }
@@ -154,6 +202,7 @@
 
     @Override
     public void showComments(List<ExpandCommentsItem> list, int pageIndex, int totalPage, int totalCount) {
+        pendingRequest = PendingRequest.NONE;
         hideLoading();
         recyclerView.refreshComplete();
         // An empty first page shows the empty tip and leaves any earlier adapter in place.
@@ -179,6 +228,7 @@
 
     @Override
     public void appendComments(List<ExpandCommentsItem> list, int pageCurrent, int totalPage, int totalCount) {
+        pendingRequest = PendingRequest.NONE;
         recyclerView.refreshComplete();
         for (int i = 0; i < list.size(); i++) {
             commentsAdapter.addItem(list.get(i));
@@ -193,6 +243,10 @@
 
     @Override
     public void onCommentSent(String ret, String content, String date) {
+        pendingRequest = PendingRequest.NONE;
+        setSendingState(false);
+        // The field was locked during the request, so it still holds exactly the sent text.
+        commentEditText.setText("");
         ExpandCommentsItem item = new ExpandCommentsItem();
         item.setUserNickname(UserSession.getInstance().getNickName());
         item.setContent(content);
@@ -216,6 +270,24 @@
 
     @Override
     public void showError(HttpErrorItem errorItem) {
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (failed) {
+            case SEND:
+                // The list is fine, so it is left alone. The typed text is still in the field
+                // and the controls come back so the user can try again.
+                setSendingState(false);
+                return;
+            case MORE:
+                // The pages already shown stay, and hasMore stays true so the next scroll to the
+                // bottom asks for the missing page again.
+                recyclerView.loadMoreComplete();
+                recyclerView.setHasMore(true);
+                return;
+            default:
+                break;
+        }
+        // A failed first page, or an answer nothing was waiting for, keeps the original handling.
         hideLoading();
         recyclerView.refreshComplete();
         recyclerView.showNoMore();
@@ -228,6 +300,15 @@
     }
 
     /**
+     * Locks the input and the reply button while a comment is being sent, so the text cannot
+     * change under the request and a second tap cannot post it twice.
+     */
+    private void setSendingState(boolean sending) {
+        commentEditText.setEnabled(!sending);
+        replyButton.setEnabled(!sending);
+    }
+
+    /**
      * Only recolours the reply button, grey when the trimmed text is outside 5 to 500 characters
      * and primary otherwise. sendComment checks the length again, so this watcher never blocks a
      * send.
